The reader builder always works out which file to open by asking the bookshelf for the path that belongs to the progress author value. A caller that already holds the local file, such as a freshly downloaded book that is not on the shelf yet, cannot point the reader at that file. Callers should be able to pass an explicit file path through a `setFilePath` option. When no path or an empty one is given, the builder should keep looking the path up exactly as it does now, so existing callers behave the same.

Today `build` starts by computing `path` from `BookshelfManager.getPathByBookId(progress.getAuthor())`. That one value feeds two places. It goes into `InformationFactory.createNdl` together with the progress and the `noAnimation` flag, and it goes into `loader.setFilePath(path)` on the `BookOpener` it returns. There is no other source for the path. Whatever the bookshelf says for the author string is the file the reader opens.

The author string itself comes from `loadBook`. If the saved or fresh progress has an empty summary or an empty author, `loadBook` overwrites the author with `resourceUrl`. So in the common case the path lookup is keyed on whatever the caller passed as the first argument. The shortcoming is that the caller cannot skip the lookup. `BookOpener` already exposes `setFilePath`, but the builder throws away any chance to use it and always fills it from the bookshelf. A caller holding a concrete file, for example one not registered on the shelf, gets either a null or a wrong path.

I want an opt-in override that fits the builder's existing fluent style. I'll add a `filePath` field and a public `setFilePath(String)` that returns `this`, mirroring `setNoAnimation`. The name matches the `BookOpener` method the value ends up in, so callers see the same name on both. `build` then asks a small private helper for the path instead of calling the bookshelf directly. The helper returns the override when it is non-empty, and otherwise does exactly the lookup `build` performs today.

I considered two other routes the code suggests. One is to pass the path through `loadBook` or `loadBookWithIndex` as an extra parameter. That would change the signatures that several call sites use, or add parallel overloads, and those methods are about choosing a chapter and history, not the file. The other is to have callers stuff the path into the author field so the lookup returns it. That misuses the author value, which `loadBook` also uses to decide whether to overwrite the summary, and it still depends on what the bookshelf does with the string. A separate setter keeps the concerns apart.

Edge cases. I'll test emptiness with `TextUtils.isEmpty`, as the rest of the file does, so both null and "" mean no override and fall back to the lookup. The setter can be called before or after `loadBook`, because the value is only read inside `build`. `loadBook` does not touch the new field, so reloading a different chapter on the same builder keeps the override. When the override is used, the author string is no longer passed to `getPathByBookId`. That is the point of the option, but the header comment and the `loadBook` javadoc both state that the author value is what drives the path lookup, so both need amending to mention the exception. The override does not replace `progress`. `build` still needs `loadBook` or `loadBookWithIndex` to have run first, so the header's warning about calling them before `build` stays true.

For existing callers nothing changes. The chains that construct the builder, set `setNoAnimation` (and in one case `setUseCache`), and then call `loadBookWithIndex(...).build()` or `loadBook(...).build()` never set the new field. It stays null, and the helper returns `BookshelfManager.getPathByBookId(progress.getAuthor())` exactly as before. The `setAutoPlay(useCache)` and `setOnline(noAnimation)` wiring is untouched.

Here are concrete values. Take `loadBook("foo.ndl", 3, "code")` followed by `build()`. The chapter index is not negative, so a new `HistoryData` is created with chapter 3. Assuming its author is empty, as it probably is for a fresh object, the author becomes "foo.ndl" and the summary becomes "code". Under the current lines and the new lines alike, `path` is `getPathByBookId("foo.ndl")`. Now add `setFilePath("/data/books/foo.ndl")` to the chain. Currently there is no such call and the lookup result would be used. With the change, `path` is "/data/books/foo.ndl". That string is handed to `createNdl` and to `loader.setFilePath`, and `getPathByBookId` is not called. With `setFilePath("")`, the result is the same lookup as without it.

A test should pin down three behaviours. First, an unset override yields the bookshelf path. Second, a non-empty override is what reaches `BookOpener.setFilePath` and `createNdl`. Third, an empty or null override falls back to the lookup. It is also worth asserting that calling `setFilePath` before `loadBook` works the same as calling it after. Since `BookshelfManager` is static, such a test probably needs the bookshelf stubbed or a known entry registered; that still has to be checked against the test setup.

In all, the change has five spots in the file, all serving this one option. They are the header comment, the new field, the setter with its javadoc, the switch in `build` plus the helper that follows it, and the corrected sentence in the `loadBook` javadoc. Nothing else moves: defaults, call order and the existing public and package-private methods keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Builds a BookOpener either for a chosen chapter or from the saved reading history. Call loadBook
  * or loadBookWithIndex before build, because build reads progress, which stays null until one of
- * them runs. build looks up a file path from the progress author field and wraps the progress in
- * an information object from InformationFactory.createNdl. It then copies the useCache flag into
- * setAutoPlay and the noAnimation flag into both createNdl and setOnline.
+ * them runs. build takes the file path given to setFilePath or, when none was given, looks up a
+ * file path from the progress author field. It wraps the progress in an information object from
+ * InformationFactory.createNdl. It then copies the useCache flag into setAutoPlay and the
+ * noAnimation flag into both createNdl and setOnline.
  */
 package com.baidu.shucheng.reader;
 
@@ -21,6 +22,7 @@
     private BookProgress progress;
     private boolean useCache;
     private boolean noAnimation;
+    private String filePath;
 
     public BookReaderBuilder(Activity activity) {
         this.activity = activity;
@@ -36,8 +38,18 @@
         return this;
     }
 
+    /**
+     * Opens the book from the given local file instead of looking its path up on the bookshelf.
+     * A null or empty path restores the default lookup by the progress author. It may be called
+     * before or after loadBook, because build reads the value only when it runs.
+     */
+    public BookReaderBuilder setFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
     public BookOpener build() {
-        String path = BookshelfManager.getPathByBookId(progress.getAuthor());
+        String path = resolvePath();
         BookInformation parcelable = InformationFactory.createNdl(activity, path, progress, noAnimation);
         parcelable.setAutoPlay(useCache);
 
@@ -47,6 +59,17 @@
         loader.setInformation(parcelable);
         loader.setOnline(noAnimation);
         return loader;
+    }
+
+    /**
+     * Returns the path set through setFilePath when it is non-empty, and otherwise the bookshelf
+     * path for the progress author.
+     */
+    private String resolvePath() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return BookshelfManager.getPathByBookId(progress.getAuthor());
     }
 
     /**
@@ -69,7 +92,8 @@
      * A negative chapterIndex loads the saved history for resourceUrl; any other value starts a
      * fresh HistoryData at that chapter. If either the summary or the author is empty, both are
      * overwritten: the summary with bookCode and the author with resourceUrl. That author value is
-     * what build later passes to getPathByBookId.
+     * what build later passes to getPathByBookId, unless setFilePath supplied a non-empty path, in
+     * which case the author is not used for the path lookup.
      */
     public BookReaderBuilder loadBook(String resourceUrl, int chapterIndex, String bookCode) {
         if (chapterIndex < 0) {
